If the worker thread is interrupted while a daily publish is waiting for its answer, the task settles as failed. A success reply that arrives later still writes its id and status into the task and the moment entity. An attempt already settled as failed should leave both untouched, and a late answer must not leak into a retry, so the recorded outcome can be trusted.

Today the success callback writes straight into shared state: it assigns remoteId, then copies the id and daily_status into momentEntity.d_daily. That is safe only while publish is still blocked on the latch. When await throws InterruptedException, the catch prints the trace and publish goes on to setStatus with an empty remoteId, so the result is 2. The request has not been withdrawn, though, and nothing tells its callback that nobody is waiting any more.

Take a reply whose data is {"daily_id":"d1","daily_status":3}, arriving just after such an interrupt. Under the present lines setStatus has already received 2, and then remoteId becomes "d1", daily_id becomes "d1" and daily_status becomes 3, so the task is failed while its entity looks published. If publish has been started again on the same task by then, it is worse: remoteId was cleared at the top, the old reply fills it again, and a network error on the second attempt ends in status 1. The clearing exists to stop an earlier id from surviving, and a late callback defeats it.

I want each attempt to own its answer. The callback will only store an accepted data object in a reference local to that call of publish, and publish itself will read the reference once after the wait and copy the values across. With the same late reply, the reference read after the interrupt is null, remoteId stays empty, setStatus gets 2, and "d1" lands in an object nobody reads again. In the retry case it lands in the first attempt's reference, so the second attempt's network error gives 2. Without an interrupt, the reply still yields id "d1", daily_status 3 copied before setStatus, and status 1.

Another way would be to keep waiting through the interrupt until a callback fires. That would hold the executor's only thread after someone asked it to stop, and would change what an interrupt does today. A shared "abandoned" flag checked in the callback would leave a gap between the check and the writes, and a retry would have to reset it. An AtomicReference avoids both, and it also makes the handover safe on the interrupt path, where the latch gives no ordering between the threads. If the reply was stored just before the interrupt is handled, it is used whole, as a success.

The entity is now filled on the publishing thread instead of the callback's, so the success log moves with it, because it prints the primary id after the id has been set. The server may still have saved a daily whose answer is ignored; that uncertainty exists already, since the task reports 2 there now. A test should hold the callback, interrupt the worker, then deliver the success and check that remoteId, daily_id and daily_status do not move. A second should deliver it during a retry that fails, and a third should cover a normal reply without daily_status, which still stores 1.

@@ -15,6 +15,7 @@
 import com.zaltatro.shortvideo.common.util.DebugLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,10 @@
         // Cleared first so a failed retry cannot keep the id from an earlier attempt.
         remoteId = "";
 
+        // Belongs to this attempt alone: a reply that comes after publish has stopped waiting ends
+        // up here unread, and touches neither the task nor the entity.
+        final AtomicReference<JSONObject> accepted = new AtomicReference<JSONObject>();
+
         // postRequest answers asynchronously. Each of the three callbacks counts this latch down
         // once, so publish waits for whichever fires.
         final CountDownLatch countDown = new CountDownLatch(1);
@@ -46,16 +51,10 @@
             public void onSuccess(String respContent) {
                 try {
                     JSONObject data = new JSONObject(respContent).optJSONObject("data");
-                    // A missing data object or missing daily_id gives an empty id, which marks the
-                    // publish as failed.
-                    remoteId = data == null ? "" : data.optString("daily_id", "");
-                    if (!TextUtils.isEmpty(remoteId)) { //说明发布成功
-                        momentEntity.d_daily.daily_id = remoteId;
-                        // When the reply has no daily_status, 1 is stored.
-                        momentEntity.d_daily.daily_status = data.optInt("daily_status", 1);
-                        if (DebugLog.debug) {
-                            DebugLog.infoTag("MomentBaseTask", "AbsPublishTask 发布成功，id:" + momentEntity.getPrimaryId());
-                        }
+                    // A reply with a missing data object or missing daily_id is not kept, which
+                    // marks the publish as failed.
+                    if (data != null && !TextUtils.isEmpty(data.optString("daily_id", ""))) { //说明发布成功
+                        accepted.set(data);
                     } else {
                         if (DebugLog.debug) {
                             DebugLog.infoTag("MomentBaseTask", "AbsPublishTask 请求成功，发布失败。");
@@ -88,11 +87,23 @@
         });
 
         try {
-            // This blocks the executor's only thread. On interrupt it stops waiting, and the
-            // status is decided from whatever remoteId holds.
+            // This blocks the executor's only thread. On interrupt it stops waiting, and only a
+            // reply that has already been accepted still counts.
             countDown.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // Read once, so the id, the entity and the status below all come from the same answer.
+        JSONObject data = accepted.get();
+        if (data != null) {
+            remoteId = data.optString("daily_id", "");
+            momentEntity.d_daily.daily_id = remoteId;
+            // When the reply has no daily_status, 1 is stored.
+            momentEntity.d_daily.daily_status = data.optInt("daily_status", 1);
+            if (DebugLog.debug) {
+                DebugLog.infoTag("MomentBaseTask", "AbsPublishTask 发布成功，id:" + momentEntity.getPrimaryId());
+            }
         }
 
         // Example: reply data {"daily_id":"d1"} gives status 1; every failure path leaves remoteId
